The logout test's wait for the order and address tables to empty runs fresh database queries on every poll and blocks the polling thread for each one. Make each poll cheap, while still requiring both tables to be empty before the checks that follow.

After logout is confirmed, the condition passed to `runUntil` calls `getList().blockingFirst()` on the order DAO and, if that list is empty, on the address DAO. Each call creates a new subscription, makes Room run the select again, blocks until the first emission and then discards the subscription. The condition is evaluated repeatedly, so the cost grows with the length of the wait. The blocking probably also holds up the thread that has to make progress on the logout.

`blockingFirst()` shows that `getList()` returns a reactive stream, and Room emits such a stream again when its table changes. I can therefore subscribe once per DAO, keep the size of the latest list, and let the condition compare two integers. Waiting on the stream itself until it emits an empty list would also avoid the repeated queries, but it would block the test thread outright, and the logout may need that thread to finish. Keeping `runUntil` avoids that risk.

Take a poll made while two orders are still stored: today it runs the order query, gets a list of size 2 and returns false. With the orders gone and one address left, it runs both queries and returns false again. With the new condition, the same states read as `orderCount` 2, then as `orderCount` 0 with `addressCount` 1. Both polls still return false, and neither touches the database. Only 0 and 0 ends the wait.

The emissions probably arrive on a Room worker thread, so the sizes go into `AtomicInteger`s. They start at -1, because starting at 0 would let the wait pass before either query has answered. The subscriptions also have to be disposed when the wait fails, so that they don't outlive the test, which calls for a `finally`. The assertions on `prefs` after the wait stay as they are, and the test still has to establish that both tables end up empty.

@@ -34,6 +34,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,9 +64,20 @@
         // main.alertDialog.
         row(list, list.adapter!!.itemCount - 1).performClick()
         main.alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The tables are emptied asynchronously, so the wait polls both DAO lists until each emits
-        // an empty list.
-        runUntil { db.orderDao().getList().blockingFirst().isEmpty() && db.addressDao().getList().blockingFirst().isEmpty() }
+        // The tables are emptied asynchronously. Each DAO list is subscribed to once and emits again
+        // when its table changes, so a poll only compares the latest sizes and runs no query.
+        // -1 means that nothing has been emitted yet.
+        val orderCount = AtomicInteger(-1)
+        val addressCount = AtomicInteger(-1)
+        val subscriptions = listOf(
+            db.orderDao().getList().subscribe { orderCount.set(it.size) },
+            db.addressDao().getList().subscribe { addressCount.set(it.size) }
+        )
+        try {
+            runUntil { orderCount.get() == 0 && addressCount.get() == 0 }
+        } finally {
+            subscriptions.forEach { it.dispose() }
+        }
         assertFalse(prefs.logged)
         assertEquals("", prefs.name)
         // Alarms survive logout, so the seeded Amoxicilina alarm must still be stored.
